The rows in the search results read the same goods-source fields several times and do not agree on what a missing value means. A missing isClose gets the normal status background and then breaks the row at the find-ship button. A missing isMonthly counts as not monthly for the weight, but breaks a short source's row. The price rules are also written out twice, differing only in the unit. Each rule should hold once for the whole row, with a missing isClose or isMonthly treated as not closed or not monthly. All other rows must look the same as today.

The row binding in convert decides how a goods source looks from a handful of string fields: isClose, isMonthly, isTon, phoneContact, freightType and sourceModel. Each part of the row goes back to the item and compares the string again, and the comparisons are not all written the same way. That is the root of the trouble. The row has no single answer to "is this source monthly" or "is this source closed", only several local ones.

The isClose case shows it best. The status background uses "0".equals(item.getIsClose()), so a null counts as not closed and gets the normal icon. A few lines later the find-ship button uses item.getIsClose().equals("0"), which throws a NullPointerException on the same null. So the row first accepts the missing value and then fails on it, before the public state and the cities are filled in.

isMonthly has the same split. The click handler, the weight and the price all put the literal first and tolerate null, while the short layout calls item.getIsMonthly().equals("1") twice. A source with sourceModel "2" and no isMonthly therefore gets through the weight section as an ordinary source and then throws while choosing the visibility of iv_short_type. A source with another model and the same missing value never reaches that comparison.

The price block is the largest piece of repetition. It splits on isMonthly first, and each half then carries the same tree over isTon, phoneContact, sourceModel and freightType. The only difference between the halves is "积分/" against "元/". Any new pricing rule has to be written in both halves, and a slip in one of them would show wrong text only for monthly sources or only for the others, which is easy to miss.

The status label has a smaller version of the same problem. Inside a branch that already knows stateInfo is non-empty, the code checks it again, and the inner else can never run. After that, a separate check hides the label for "待确认司机", undoing what was just shown. The real rule is a single condition: show the label for any non-empty state except that one.

I want to read the closed, monthly and ton flags once at the top of convert, with the literal first, and let the later parts use those booleans. Choosing the tolerant form is not arbitrary. It is what most of the present comparisons already do, so for both fields it only extends the reading that the row starts out with. The flags are final locals because the click listener is an anonymous class and needs to capture isMonthly.

I considered only swapping the operands in the three strict comparisons. That would stop the exceptions, but it would leave the doubled price tree and the many separate readings, so the next person could bring the mismatch back. Moving each part of the row into its own method is the other obvious route. I prefer to keep the binding inline, since once the duplicates collapse each part is short, and the sections still depend on their order: the short layout adjusts the tag that the weight section has just set.

Flattening the price needs care in one spot. It is tempting to say "电议" when it applies, then the per-car price for freightType "2", then the helper. That is wrong for a ton source with phoneContact "1", sourceModel "2" and freightType "2". Today that source goes to GoodSourceTextHelper and freightType is never looked at. So I name the combination of ton and phone contact, and allow the per-car price only when that combination is false.

Some values make the equivalence concrete. With isMonthly "0", isTon "1", phoneContact "1" and sourceModel "1", the present code reaches "电议" in the second half of the tree, and the new condition gives "电议" at its first test. With isMonthly "1", isTon "0" and freightType "2", today's text is the formatted price followed by "积分/车"; afterwards it is the same formatted price, the unit "积分/" and then "车", so the string is identical. With isMonthly "0" and freightType "1" on a source that is not by ton, both forms call the helper with "元/".

For the missing values, take sourceModel "2" with a null isMonthly. Today the binding throws at the short type icon. Afterwards isMonthly is false, so iv_short_type and iv_publish_type are both GONE, exactly as for isMonthly "0". Take a null isClose with a non-empty stateInfo such as "已发布". Today the label gets the normal background and then the row throws. Afterwards the label looks the same, and the find-ship button is visible, as it is for any value other than "0".

The status rule also behaves the same on screen. For "待确认司机" the label is hidden before and after; the only difference is that the hidden view no longer receives that text and a background first. Because every binding sets the visibility one way or the other, and sets text and background whenever it shows the label, a recycled row cannot display leftovers. The same holds for the two short-layout visibilities, which still get an explicit value for both outcomes.

I leave sourceModel as it is. It is compared with the strict form in the short layout, and it decides between two different layouts, so there is no reading already in the row that says what a missing model should mean. Picking one would be a product decision, not a clean-up. In the price block I also keep sourceModel.equals("1"), because the short-layout comparison runs earlier and would already have failed on a null.

Nothing changes for whoever opens the screen. The search screen starts this activity by class, and the way the event arrives and the request is built play no part in the row binding. No signature changes, and the new names are all locals inside convert, so other code has nothing to adapt to. The comments need attention, though: the one saying that the "待确认司机" check runs after the status logic would become false, and the price comment should describe one set of rules with a unit instead of two copies.

A test should bind rows and check the visible result. The cases worth pinning are a null isClose with the find-ship button visible, a short source with a null isMonthly and both tags hidden, and "待确认司机" with a hidden label. For prices, I would run each combination of isTon, phoneContact, freightType and sourceModel once as monthly and once not, and expect the two results to differ only in the unit. The ton source with phone contact, model "2" and freightType "2" must be among them, since that is the case a careless flattening breaks.

@@ -79,37 +79,26 @@
             @Override
             public void convert(ItemViewHolder holder, final GoodSource item, int position) {
 
-                // The status label shows only for a non-empty stateInfo. Its background is picked
-                // by isClose: "0" gives the closed icon, and any other value gives the normal one.
-                if (!TextUtils.isEmpty(item.getStateInfo())) {
-                    if ("0".equals(item.getIsClose())) {
-                        holder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_status_close);
-                    } else {
-                        holder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_status_normal);
-                    }
-                    if (!TextUtils.isEmpty(item.getStateInfo())) {
-                        holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_status, item.getStateInfo());
-                    } else {
-                        holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                    }
+                // Read once here so that every part of the row agrees on them. A missing value
+                // counts as not closed, not monthly and not by ton.
+                final boolean isClosed = "0".equals(item.getIsClose());
+                final boolean isMonthly = "1".equals(item.getIsMonthly());
+                final boolean isTon = "1".equals(item.getIsTon());
+
+                // The status label shows for any non-empty stateInfo except "待确认司机". Its
+                // background is the closed icon for closed sources and the normal one otherwise.
+                final String stateInfo = item.getStateInfo();
+                if (!TextUtils.isEmpty(stateInfo) && !"待确认司机".equals(stateInfo)) {
+                    holder.getView(R.id.tv_status).setBackgroundResource(
+                            isClosed ? R.mipmap.icon_status_close : R.mipmap.icon_status_normal);
+                    holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_status, stateInfo);
                 } else {
                     holder.getView(R.id.tv_status).setVisibility(View.GONE);
                 }
-                // The find-ship button is hidden for sources with isClose "0", the same value that
-                // picks the closed status background above.
-                if (item.getIsClose().equals("0")) {
-                    holder.getView(R.id.tv_find_ship).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_find_ship).setVisibility(View.VISIBLE);
-                }
+                // No ship can be looked for once a source is closed, so the button is hidden then.
+                holder.getView(R.id.tv_find_ship).setVisibility(isClosed ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_public, item.getPublicState());
-
-                // Runs after the status logic, so this state always ends with the label hidden
-                // even though stateInfo is non-empty.
-                if ("待确认司机".equals(item.getStateInfo())) {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
 
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
@@ -123,7 +112,7 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("sourceId", item.getSourceId());
-                        if ("1".equals(item.getIsMonthly())) {
+                        if (isMonthly) {
                             ActivityNavigator.startActivityWithBundle(SearchGoodResultAct.this, SelectDriverAct.class, bundle);
                         } else {
                             ActivityNavigator.startActivityWithBundle(SearchGoodResultAct.this, FindShipListAct.class, bundle);
@@ -134,7 +123,7 @@
                 // Otherwise, a source with isTon "1" shows the remaining amount prefixed with "余"
                 // and a "批量" tag, and the rest show the amount with no tag. The find-ship button
                 // icon also differs between monthly and other sources.
-                if ("1".equals(item.getIsMonthly())) {
+                if (isMonthly) {
                     holder.setText(R.id.tv_weight, item.getAmount());
                     ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_414141));
                     holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
@@ -143,7 +132,7 @@
                     ((ImageView) holder.getView(R.id.tv_find_ship)).setImageResource(R.mipmap.looking_for_a_driver);
 
                 } else {
-                    if ("1".equals(item.getIsTon())) {
+                    if (isTon) {
                         holder.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
                         ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_FF8400));
                         holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
@@ -167,17 +156,9 @@
                 if (sourceModel.equals("2")) {
                     holder.getView(R.id.view_line2).setVisibility(View.GONE);
                     holder.getView(R.id.tv_load_time).setVisibility(View.GONE);
-                    if (item.getIsMonthly().equals("1")) {
-                        holder.getView(R.id.iv_short_type).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_short_type).setVisibility(View.GONE);
-                    }
+                    holder.getView(R.id.iv_short_type).setVisibility(isMonthly ? View.VISIBLE : View.GONE);
                     holder.getView(R.id.short_icon).setVisibility(View.VISIBLE);
-                    if (item.getIsMonthly().equals("1")) {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-                    }
+                    holder.getView(R.id.iv_publish_type).setVisibility(isMonthly ? View.VISIBLE : View.GONE);
                     mTvHeight.setText("余" + item.getSurplusAmout() + " " + item.getCarTimesTotal() + "车");
                 } else {
                     holder.getView(R.id.view_line2).setVisibility(View.VISIBLE);
@@ -197,61 +178,19 @@
 
                 String height = item.getCarSummary();
                 holder.setText(R.id.tv_height, height);
-                // Price text: the unit is "积分/" for monthly sources and "元/" for all others, and
-                // the same choice runs under each. For a source with isTon "1" and phoneContact
-                // "1", sourceModel "1" shows "电议" and any other model goes to
-                // GoodSourceTextHelper. Otherwise, freightType "2" shows the MoneyUtils-formatted
-                // price followed by the unit and "车", and any other freight type lets
-                // GoodSourceTextHelper write tv_money.
-                String money;
-                if ("1".equals(item.getIsMonthly())) {
-                    if ("1".equals(item.getIsTon())) {
-                        if ("1".equals(item.getPhoneContact())) {
-                            if (sourceModel.equals("1")) { //普通货源
-                                holder.setText(R.id.tv_money, "电议");
-                            } else {
-                                GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "积分/", holder, R.id.tv_money);
-                            }
-                        } else {
-                            if ("2".equals(item.getFreightType())) {
-                                money = MoneyUtils.format(item.getPrice());
-                                holder.setText(R.id.tv_money, money + "积分/车");
-                            } else {
-                                GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "积分/", holder, R.id.tv_money);
-                            }
-                        }
-                    } else {
-                        if ("2".equals(item.getFreightType())) {
-                            money = MoneyUtils.format(item.getPrice());
-                            holder.setText(R.id.tv_money, money + "积分/车");
-                        } else {
-                            GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "积分/", holder, R.id.tv_money);
-                        }
-                    }
+                // Price text: monthly sources differ from the others only in the unit. A ton source
+                // with phoneContact "1" never shows a per-car price, whatever its freightType:
+                // sourceModel "1" shows "电议" and any other model goes to GoodSourceTextHelper.
+                // For the rest, freightType "2" shows the formatted price per car, and any other
+                // freight type lets GoodSourceTextHelper write tv_money.
+                final String unit = isMonthly ? "积分/" : "元/";
+                final boolean isPhoneTon = isTon && "1".equals(item.getPhoneContact());
+                if (isPhoneTon && sourceModel.equals("1")) { //普通货源
+                    holder.setText(R.id.tv_money, "电议");
+                } else if (!isPhoneTon && "2".equals(item.getFreightType())) {
+                    holder.setText(R.id.tv_money, MoneyUtils.format(item.getPrice()) + unit + "车");
                 } else {
-                    if ("1".equals(item.getIsTon())) {
-                        if ("1".equals(item.getPhoneContact())) {
-                            if (sourceModel.equals("1")) { //普通货源
-                                holder.setText(R.id.tv_money, "电议");
-                            } else {
-                                GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "元/", holder, R.id.tv_money);
-                            }
-                        } else {
-                            if ("2".equals(item.getFreightType())) {
-                                money = MoneyUtils.format(item.getPrice());
-                                holder.setText(R.id.tv_money, money + "元/车");
-                            } else {
-                                GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "元/", holder, R.id.tv_money);
-                            }
-                        }
-                    } else {
-                        if ("2".equals(item.getFreightType())) {
-                            money = MoneyUtils.format(item.getPrice());
-                            holder.setText(R.id.tv_money, money + "元/车");
-                        } else {
-                            GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), "元/", holder, R.id.tv_money);
-                        }
-                    }
+                    GoodSourceTextHelper.appendGoodSourceAndDispatch(item, new StringBuilder(), unit, holder, R.id.tv_money);
                 }
 
                 String publishName = item.getCreator();
